In the drawer list of product types, tapping the first type opens the home screen instead of that type's products. The toolbar title still shows the type's name. Every row should open its own product type, the first one included, so the first category can be reached.

The drawer list is filled only with server rows: init starts dataList empty, and each element of the get_type response is appended as a DrawerItem with its type name and type_id. SelectItem does not follow that. It still treats position 0 as a Home row: for position 0 it replaces the container with FragmentHome and passes no arguments. Only positions above 0 get FragmentProductType with "type" and "type_id". The title is then read from dataList at the clicked position anyway. Take dataList holding ("Shoes", 4) then ("Bags", 7). Tapping row 0 today shows the home fragment under the title "Shoes", and the Shoes category cannot be opened at all. Tapping row 1 opens FragmentProductType with type "Bags" and type_id "7".

The switch with FragmentAbout and FragmentContact is dead. Whatever it picks for positions 1 and 2 is overwritten by the possition>0 branch, and position 0 already has FragmentHome as the default. I could shift the index or add a local Home row at the front of dataList. Either would have to invent a thumbnail and an id, and would make row positions differ from the server's order. Home stays reachable without the list: it is the first fragment shown, and the navigation menu falls back to FragmentHome for unhandled ids. So I drop the special case. Every row builds the same Bundle from its own DrawerItem and opens FragmentProductType. I read the item once and use it for the title too.

With that, row 0 in the example opens FragmentProductType with type "Shoes" and type_id "4" under the title "Shoes". Row 1 still gets "Bags" and "7", unchanged. The doc comment above SelectItem describes position 0 as Home, so it has to be rewritten. setItemChecked and closing the drawer stay as they are. It is probably worth checking that the server does not deliberately send a home entry as its first row. A test should tap the first row and assert the replaced fragment and its "type"/"type_id" arguments.

@@ -249,38 +249,24 @@
         });
     }
     /**
-     * Position 0 shows FragmentHome with no arguments. For any position above 0, the name chosen
-     * by the switch is replaced with FragmentProductType, and the row's name and id go into the
-     * Bundle as "type" and "type_id". For example, position 3 holding ("Shoes", 4) passes type
-     * "Shoes" and type_id "4". The title is then read from dataList at that position, so dataList
-     * must hold that index, including for position 0.
+     * Every row, position 0 included, is a product type loaded from the server, so each one shows
+     * FragmentProductType with the row's name and id in the Bundle as "type" and "type_id". For
+     * example, position 3 holding ("Shoes", 4) passes type "Shoes" and type_id "4". The title is
+     * the row's name, so dataList must hold that index.
      */
     public void SelectItem(int possition) {
 
-        String fragmentName="com.evlenix.FragmentHome";
-        switch (possition){
-            case 0:fragmentName="com.evlenix.FragmentHome";break;
-            case 1:fragmentName="com.evlenix.FragmentAbout";break;
-            case 2:fragmentName="com.evlenix.FragmentContact";break;
-
-        }
+        DrawerItem item=dataList.get(possition);
+        Bundle args=new Bundle();
+        args.putString("type",String.valueOf(item.getItemName()));
+        args.putString("type_id",String.valueOf(item.getTypeId()));
         FragmentTransaction frgManager = getSupportFragmentManager().beginTransaction();
-        if(possition>0){
-            fragmentName="com.evlenix.FragmentProductType";
-            String type_id= String.valueOf(dataList.get(possition).getTypeId());
-            String type= String.valueOf(dataList.get(possition).getItemName());
-            Bundle args=new Bundle();
-            args.putString("type",type);
-            args.putString("type_id",type_id);
-            frgManager.replace(R.id.container,Fragment.instantiate(this,fragmentName,args));
-        }else
-            frgManager.replace(R.id.container,Fragment.instantiate(this,fragmentName));
-
+        frgManager.replace(R.id.container,Fragment.instantiate(this,"com.evlenix.FragmentProductType",args));
         frgManager.commit();
         // Marks the row checked, sets the title to the row's name, and closes the drawer that
         // holds navigationView.
         mDrawerList.setItemChecked(possition, true);
-        setTitle(dataList.get(possition).getItemName());
+        setTitle(item.getItemName());
         drawerLayout.closeDrawer(navigationView);
     }
 
